The event-log read handler assumes every success response starts with exactly seven flag bytes. That number is fixed in two places: the check for a set flag and the split of the record bytes. Devices or firmware that use a different header length cannot be read with it. Also, a success frame with fewer data bytes than the header makes the read throw instead of ending cleanly. Callers should be able to set the header length through `setHeaderLength`, with seven as the default. A success frame too short to hold the header should end the read the same way an all-zero header does.

On a success status, `handle` does two things with the first seven bytes of `frame.data`. It scans them for a non-zero byte, which decides whether a `ProtocolConfig` is built and emitted. It also strips them off with `Arrays.copyOfRange(payload, 7, payload.length)`, so the sink receives only what follows. The same literal 7 appears in both places, and the class header comment and the all-zero comment also say "seven". Nothing outside the method can change it. Every caller we have that builds the handler uses a plain `new ReadEventLogHandler()`, and `config` is assigned directly as a field on a handler obtained by casting.

The second weakness is documented in the code itself. When the data holds fewer than seven bytes, `copyOfRange` is called with `from` greater than `to` and throws `IllegalArgumentException` before the loop runs. Because `handle` declares only `IOException` and `InterruptedException`, that runtime exception escapes into whatever drives the handler. The observer is never completed and `disposables` is never released. A configurable header makes short frames more likely, since a larger header means more frames fall below it. So the two belong together: if the length can vary, the short case has to be defined.

I want one source of truth for the header length on the instance. That means a constant `DEFAULT_HEADER_LENGTH = 7`, a private `headerLength` field initialised from it, and a getter and setter. Existing callers change nothing and keep today's seven-byte behaviour exactly.

I prefer a setter over a public field, even though `config` and `response` are public fields. The value needs validation. A header of zero would make the scan loop run no iterations, so nothing could ever be emitted and every success frame would silently end the read. A negative value would make `copyOfRange` throw. The setter rejects anything below 1 with `IllegalArgumentException`, naming the value. I considered a constructor parameter instead, but callers construct the handler with no arguments, so a second constructor would just duplicate the setter without adding anything.

Inside the success branch, I read `this.headerLength` once into a local `header`. A concurrent set mid-frame then cannot split the flag scan and the record cut at different offsets. Next comes `hasHeader = payload.length >= header`. When it holds, `finalPayload` is `copyOfRange(payload, header, payload.length)`. When it does not, `finalPayload` is an empty array and the scan loop gets `hasHeader &&` in its condition, so it never reads past the data. `emitted` therefore stays false, and the existing `if (!emitted)` block does what it already does for an all-zero header: `onComplete` if not disposed, then `disposables.dispose()`.

I considered handling the short case with an early return and its own completion logic. That would skip the trailing `frame.payload[2] == 0` check that runs after either branch. It would also duplicate the completion code. Routing through the existing `!emitted` path keeps the order of effects identical to the all-zero case.

Take `data = {0,0,1,0,0,0,0,9,8}` with the default. Today and afterwards, the byte at index 2 is non-zero, so one config is emitted and its sink receives `{9,8}`. With `setHeaderLength(3)`, the same data scans indices 0 to 2, finds index 2 set, and the sink receives `{0,0,0,0,9,8}`. The same data with `setHeaderLength(2)` scans only `{0,0}`, emits nothing and completes the stream.

Now a four-byte success frame with the default header. Today `copyOfRange(payload, 7, 4)` throws `IllegalArgumentException` and the observer is left open. Afterwards, `hasHeader` is false, nothing is emitted, the observer completes if not disposed, and disposables are released. The frame with exactly seven bytes is a boundary worth stating. Today it yields an empty `finalPayload` and a scan of all seven bytes. Afterwards `4 >= 7` style checks give `7 >= 7`, which is true, so it behaves identically.

Other parts stay as they are. The non-success branch does not touch the header and stays as is. The sink selection by codec rank, the `DecodedRecord(0, false)` construction and the single-emission `break` are unchanged. The trailing `frame.payload[2]` check reads `payload`, not `data`, and is left alone. The class header comment, the comment above `copyOfRange` and the all-zero comment currently say "seven". They have to be reworded around the configurable header and the short-frame outcome, or they would be false.

Thread safety is no worse than today. The handler already mutates `response` per frame without synchronisation. The header length is expected to be set once before the read starts, like `config` is, so I do not add `volatile`.

Tests should pin down several cases. The default produces exactly today's output for the example frame: the sink gets `{9,8}` and there is one `onNext`. A header of 3 shifts both the scan and the record cut. A frame shorter than the header completes the observer and disposes rather than throwing. A frame of exactly the header length still scans every header byte. `setHeaderLength(0)` and negative values throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Handles responses to the event-log read command and hands every other command to the base
- * handler. A success status with any non-zero byte among the first seven of data yields one
- * ProtocolConfig. Its chosen sink is fed the bytes after those seven, and the config is emitted.
+ * handler. A success status with any non-zero byte among the leading header bytes of data (seven
+ * unless setHeaderLength says otherwise) yields one ProtocolConfig. Its chosen sink is fed the
+ * bytes after the header, and the config is emitted. Data shorter than the header yields nothing.
  * Other outcomes complete or dispose the stream. A frame whose payload byte 2 is zero also
  * completes it.
  */
@@ -26,8 +27,29 @@
 import java.util.Arrays;
 
 public final class ReadEventLogHandler extends BaseHandler {
+  /** Number of leading flag bytes in a success response when no other length is set. */
+  public static final int DEFAULT_HEADER_LENGTH = 7;
+
   public Snapshot config;
   public ProtocolConfig response;
+
+  // Leading flag bytes scanned for a set byte; the record bytes handed to the sink follow them.
+  private int headerLength = DEFAULT_HEADER_LENGTH;
+
+  public int getHeaderLength() {
+    return headerLength;
+  }
+
+  /**
+   * Sets how many leading data bytes of a success response are flag bytes. The value must be at
+   * least 1, otherwise no response could ever be emitted.
+   */
+  public void setHeaderLength(int headerLength) {
+    if (headerLength < 1) {
+      throw new IllegalArgumentException("Header length must be at least 1: " + headerLength);
+    }
+    this.headerLength = headerLength;
+  }
 
   @Override
   public void handle(FrameContext frame, Object emitter) throws IOException, InterruptedException {
@@ -41,13 +63,18 @@
 
     if (frame.status.state.ordinal() == 0) {
       byte[] payload = frame.data;
-      // Data shorter than seven bytes makes copyOfRange throw before the loop is reached.
-      byte[] finalPayload = Arrays.copyOfRange(payload, 7, payload.length);
+      // Read once so the flag scan and the record cut use the same offset for this frame.
+      int header = this.headerLength;
+      // Data shorter than the header carries no record: the scan is skipped, nothing is emitted
+      // and the read ends below, as it does for an all-zero header.
+      boolean hasHeader = payload.length >= header;
+      byte[] finalPayload =
+          hasHeader ? Arrays.copyOfRange(payload, header, payload.length) : new byte[0];
 
       byte[] data = frame.data;
-      // A response is built only when one of the first seven bytes is set
+      // A response is built only when one of the header bytes is set
       boolean emitted = false;
-      for (int i = 0; i < 7; i++) {
+      for (int i = 0; hasHeader && i < header; i++) {
         if (data[i] != 0) {
           this.response = new ProtocolConfig(config);
           FrameView frameView = new FrameView(frame);
@@ -77,8 +104,8 @@
         }
       }
 
-      // When all seven leading bytes are zero, nothing is emitted; the stream completes and its
-      // disposables are released.
+      // When every header byte is zero, or the data is shorter than the header, nothing is
+      // emitted; the stream completes and its disposables are released.
       if (!emitted) {
         if (!observer.isDisposed()) {
           observer.onComplete();
